The CCTV camera list spreads out markers only when two cameras report exactly the same coordinates. Cameras that sit a few centimetres apart, which happens when one pole carries several cameras, are left where they are. On the map their markers land on top of each other and only one can be tapped. Cameras that are close enough to overlap visually should be nudged apart the same way exact duplicates are today. Exact duplicates should keep the positions they get now, and the list handed to the screen should keep the same entries, order and coordinate format.

Right now the placement works by comparing text. Each time coordinateForMarker places a marker it stores the marker as a "lat,lng" string in markerLocation, keyed by the model id. Before accepting a candidate position it builds the same kind of string and asks mapAlreadyHasMarkerForLocation whether any stored value equals it. The comment inside the loop already states the result: points that differ in any digit are never shifted. Two cameras at (1.0, 2.0) and (1.000001, 2.000001) give different strings, so the second one is placed on its own point. That is about a tenth of a metre from the first, and the two markers sit one on top of the other.

The cause is the overlap test, not the nudging scheme. The diagonal walk is sound. For each step i it tries the point shifted up by COORDINATE_OFFSET times i on both axes, then the point shifted down by the same amount, and it takes the first one that is free. What has to change is the meaning of "free". Instead of "no stored string is identical", it should be "no placed marker lies close to this point".

I will store the placed positions as numbers rather than strings, so the map becomes HashMap<String, double[]>. The id key stays, along with the lazy creation and the one map per run. The check becomes mapAlreadyHasMarkerNear(lat, lng). It walks the stored values and reports a hit when an existing marker lies within a new tolerance of the candidate on both latitude and longitude.

I could have rounded coordinates to a grid and kept comparing strings. That has the usual edge problem: two points a hair apart on either side of a grid line round to different cells and still stack. A direct distance check has no such edge. It costs the same linear pass over the stored markers that containsValue already makes, so the cost of the walk does not change.

I am choosing a box test on each axis rather than a Euclidean distance on purpose. The loop's comment claims that with n markers placed, at most n of the n+1 upward candidates for steps 0..n are taken, so one is always free. That is what guarantees the loop finds a slot before i passes markerLocation.size(). It must stay true, or a marker could end up with no position.

With exact matching the guarantee holds because each stored string equals at most one candidate. With a tolerance it holds if one placed marker can never block two candidates. Any two candidates in the walk differ by at least COORDINATE_OFFSET on each axis, because both axes move by the same amount. If the tolerance is strictly below half of COORDINATE_OFFSET, no single marker can be that close to two candidates at once. I set the tolerance to COORDINATE_OFFSET / 2.5, about 0.000008, which leaves room below the half for floating-point rounding in the additions.

I will write that reasoning into the field's comment next to the tolerance, so nobody later raises it past the safe limit without seeing why it matters. The loop comment about n of n+1 candidates then stays correct as it stands.

The output keeps its form. The placed values are still turned into text with String.valueOf. The step is still COORDINATE_OFFSET times i, computed as a float and then added to the double coordinate, and I keep that arithmetic in a local step variable rather than changing how it is calculated. So exact duplicates get the same strings they get today.

The documented example still comes out the same. Three cameras at (1.0, 2.0) land at step 0 on the point itself. The second finds step 0 taken and step 1 up (about 1.00002, 2.00002) free. The third finds step 0 and step 1 up taken, and is placed at step 1 down.

Now the near case. Camera A at (1.0, 2.0) is placed on its point. Camera B at (1.000001, 2.000001) now finds step 0 blocked, because both differences are about 0.000001, below the tolerance. At step 1 up it is about 0.000021 from A on each axis, which is clear, so B goes to roughly (1.000021, 2.000021) instead of sitting under A. Cameras that are merely near each other, but farther apart than the tolerance, keep their own coordinates as they do today.

A few more details follow. Since a free slot is guaranteed, the loop now records the chosen pair in a local array. The coordinate strings and the map entry are filled from it after the loop, in place of the two duplicated assignment branches. The string-based helper goes away, since it is private and nothing else uses it. The class header comment, which says only identical positions are nudged apart, and the field comment, which describes "lat,lng" strings as the stored values, both become false and need rewording. There is one odd input: a latitude of "NaN" parses and is never "near" anything under the new test, so it is placed as is. Under the old test, a second NaN camera could fall out of the loop with null coordinates. That feed value is unlikely, but the new behaviour is at least well defined.

A test for the new placement should check several things. Three identical cameras get the same three positions as before. A camera 0.000001 away from another is moved one step up. A camera 0.0001 away is left untouched. And a larger cluster of cameras scattered within a few millionths of one point all receive non-null, pairwise non-overlapping positions.

@@ -1,7 +1,7 @@
 /*
  * Fetches the CCTV camera list, turns each entry into a CCTVModel and hands the list to the
  * delegate on the UI thread. Coordinates go through coordinateForMarker, which nudges cameras at
- * identical positions apart diagonally so their markers do not stack.
+ * identical or nearly identical positions apart diagonally so their markers do not stack.
  */
 package com.lantefen.htms.asynctask;
 
@@ -26,11 +26,18 @@
 	 */
 	private ArrayList<CCTVModel> cctvArray;
 	/**
-	 * Maps each model id to its placed "lat,lng" string. It is created lazily and shared by every
-	 * marker in this run.
+	 * Maps each model id to its placed latitude and longitude. It is created lazily and shared by
+	 * every marker in this run.
 	 */
-	private HashMap<String, String> markerLocation;
+	private HashMap<String, double[]> markerLocation;
 	private final float COORDINATE_OFFSET = 0.00002f;
+	/**
+	 * Two markers closer than this on both latitude and longitude are treated as overlapping.
+	 * Candidate positions differ by at least COORDINATE_OFFSET on each axis, so keeping this below
+	 * half of it means one placed marker can block at most one candidate. The extra margin absorbs
+	 * rounding in the additions.
+	 */
+	private final double OVERLAP_TOLERANCE = COORDINATE_OFFSET / 2.5;
 	
 	public GetCCTVAsynctask() {
 	}
@@ -78,35 +85,44 @@
 		}
 	}
 	
-	// Shifts the marker diagonally until it no longer overlaps an existing one
+	// Shifts the marker diagonally until it is clear of every existing one
 	private String[] coordinateForMarker(String id, double lat, double lng) {
 		if(markerLocation == null){
-			markerLocation = new HashMap<String, String>();
+			markerLocation = new HashMap<String, double[]>();
 		}
 		String[] coordinate = new String[2];
+		double[] placed = null;
 		// With n markers placed, at most n of the n+1 upward candidates for steps 0..n are taken,
 		// so one is free. Example: three cameras at (1.0, 2.0) land at step 0 on the original
 		// point, at step 1 about 0.00002 up, and at step 1 about 0.00002 down.
 		for(int i = 0; i <= markerLocation.size(); i++){
-			// Overlap is tested on the exact string form, so points that differ in any digit are
-			// never shifted.
-			if( !mapAlreadyHasMarkerForLocation((lat + (COORDINATE_OFFSET * i))+","+(lng+(COORDINATE_OFFSET * i)))){
-				coordinate[0] = String.valueOf(lat+(COORDINATE_OFFSET * i));
-				coordinate[1] = String.valueOf(lng+(COORDINATE_OFFSET * i));
+			double step = COORDINATE_OFFSET * i;
+			// Overlap is tested by distance, so points that are merely close to an existing marker
+			// are shifted as well as exact duplicates.
+			if(!mapAlreadyHasMarkerNear(lat + step, lng + step)){
+				placed = new double[]{lat + step, lng + step};
 				break;
-			}else if(i != 0 && !mapAlreadyHasMarkerForLocation((lat - (COORDINATE_OFFSET * i))+","+(lng - (COORDINATE_OFFSET * i)))){
-				coordinate[0] = String.valueOf(lat - (COORDINATE_OFFSET * i));
-				coordinate[1] = String.valueOf(lng - (COORDINATE_OFFSET * i));
+			}else if(i != 0 && !mapAlreadyHasMarkerNear(lat - step, lng - step)){
+				placed = new double[]{lat - step, lng - step};
 				break;
 			}
 		}
 		// The chosen position is recorded so later markers avoid it.
-		markerLocation.put(id, coordinate[0]+","+coordinate[1]);
+		markerLocation.put(id, placed);
+		coordinate[0] = String.valueOf(placed[0]);
+		coordinate[1] = String.valueOf(placed[1]);
 		return coordinate;
 	}
 	
-	private boolean mapAlreadyHasMarkerForLocation(String location) {
-		return markerLocation.containsValue(location);
+	// A location counts as taken when an existing marker lies within OVERLAP_TOLERANCE of it on
+	// both latitude and longitude.
+	private boolean mapAlreadyHasMarkerNear(double lat, double lng) {
+		for(double[] location : markerLocation.values()) {
+			if(Math.abs(location[0] - lat) < OVERLAP_TOLERANCE && Math.abs(location[1] - lng) < OVERLAP_TOLERANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
